The forge menu lets the client switch products only by sending the exact product index, so a screen that wants a "next product" control has to work out on its own which products the player and station currently offer. A button that steps the selection to the next offered product, wrapping at the end, is wanted.

Today `clickMenuButton` accepts only two kinds of id. An id from 0 up to `PRODUCTS.size()-1` selects that product, and `CRAFT` crafts. Any other id fails the guard `id != CRAFT && !selectedProduct` and returns false. The screen holds only synced bits: learned products, found, selected and active modules. It cannot reproduce `offered`, which also needs `station.satisfies(product.modules())`. So a client-side "next" would have to guess which index to send and could often land on a product that gets rejected.

I want a new public button id, `NEXT = 1001`, next to `CRAFT`, and I want the server to resolve it. It walks forward from `selected()` modulo `PRODUCTS.size()` for up to `PRODUCTS.size()` steps and takes the first index where `offered` holds. It then shares the existing selection path, so `data[0]`, the feedback code, the reply bump and the immediate refresh work as they do for a direct selection. Resolving this on the server keeps the authority where `offered` already lives. It also needs no new data slots, unlike syncing an "offered" bitmask. The throttle treats it as a selection: it is not `CRAFT`, so the cooldown is 2 ticks, and the existing comment stays true.

Edge cases: the last step of the walk lands on the current index. If the current product is the only offered one, the selection stays put and feedback is 1. If nothing is offered, the target stays -1. That case throws the same "not available" message as a rejected direct selection, so feedback becomes 2. If the product list is empty, the loop never runs and we get the same rejection. Direct index selections keep their exact behaviour, because for them the target is just `id`. The class Javadoc listing button ids has to mention the new id. A test should pin down wrapping, the single-offered case and the none-offered rejection.

Example: take five products with offered set {1, 3}. With selection 1, id 1001 today returns false. With the change, step 1 checks index 2 (not offered) and step 2 picks index 3, so `data[0]` becomes 3. From selection 3, indices 4 and 0 are skipped and the selection wraps to 1.

@@ -28,9 +28,10 @@
             Identifier.fromNamespaceAndPath("elrirel", "forge"),
             new MenuType<>(ForgeMenu::new, FeatureFlags.DEFAULT_FLAGS));
     /**
-     * Button ids: 0 to PRODUCTS.size()-1 select that product, and CRAFT crafts the selected one.
+     * Button ids: 0 to PRODUCTS.size()-1 select that product, CRAFT crafts the selected one, and
+     * NEXT selects the next offered product after the current one, wrapping to the start.
      */
-    public static final int CRAFT = 1000, TOGGLE_MODULE = 2000, MAX_INGREDIENTS = 6;
+    public static final int CRAFT = 1000, NEXT = 1001, TOGGLE_MODULE = 2000, MAX_INGREDIENTS = 6;
     private static final List<ResearchCatalog.Product> PRODUCTS = ResearchCatalog.PRODUCTS.stream().filter(p -> p.station().equals("forge")).toList();
     /**
      * data layout: 0 selected index, 1 and 5 learned bits, 2 to 4 module bits, 6 to 11 ingredient
@@ -149,7 +150,7 @@
     public boolean clickMenuButton(Player player, int id) {
         boolean selectedProduct = id >= 0 && id < PRODUCTS.size();
         if (owner == null || player != owner || owner.containerMenu != this
-                || !stillValid(owner) || id != CRAFT && !selectedProduct) return false;
+                || !stillValid(owner) || id != CRAFT && id != NEXT && !selectedProduct) return false;
         long now = owner.level().getGameTime();
         // Throttled click: it answers with feedback 3 and a new reply without acting.
         if (now < nextAction) { data[FEEDBACK] = 3; data[REPLY]++; return true; }
@@ -162,10 +163,19 @@
             else {
                 ResearchProfile profile = ResearchService.profile(owner);
                 ResearchStations.Snapshot station = ResearchStations.inspect(owner, center);
-                if (!offered(profile, station, id)) {
+                int target = id;
+                if (id == NEXT) {
+                    // The last step reaches the current index, so a lone offered product stays selected.
+                    target = -1;
+                    for (int step = 1; step <= PRODUCTS.size(); step++) {
+                        int i = (selected() + step) % PRODUCTS.size();
+                        if (offered(profile, station, i)) { target = i; break; }
+                    }
+                }
+                if (target < 0 || !offered(profile, station, target)) {
                     throw new IllegalArgumentException("Это изделие недоступно текущей конфигурации кузницы.");
                 }
-                data[0] = id;
+                data[0] = target;
             }
             data[FEEDBACK] = 1;
         } catch (IllegalArgumentException rejected) {
